When an order's package is waiting at a store, its card shows a pickup code, but the customer can only read it. To send the code to whoever is collecting the parcel, or paste it somewhere, they have to retype it, and a mistyped code is no use at the counter. A long press on the pickup code row should copy exactly the code shown to the clipboard and confirm this with a short message in Chinese. When the row appears should not change, and screens that already use the adapter should need no changes.

The pickup code is the one value on the card that a customer has to carry somewhere else, and today binding only displays it. When the store id is "0", is_arrived_store is anything other than "41", or the code is empty, the row is hidden. Otherwise the row becomes visible and the code goes into tv_pickup_code. Nothing in that branch reacts to touch, so the text is a dead end for anyone who wants to pass it on.

The smallest useful behaviour is a copy action on the row itself. I prefer a long press to a plain tap because long press is the usual Android gesture for copying, and an accidental tap while scrolling should not overwrite whatever the customer already has on the clipboard. I attach it to ll_pickup_code rather than to the text view alone, since the whole row is a larger target than a short string. The weakness is discoverability: nothing on the card hints at the gesture. A visible copy button would need a layout change, which is more than this needs.

The other route the class suggests is to report the gesture through OnEventClickListener and let the screen do the copying. OrderDetailActivity creates an anonymous implementation of that interface, so a new abstract method there would stop it compiling. A third optional listener would avoid that, but the feature would then do nothing until some screen opted in. Copying a string needs only a context and the system clipboard, with no order knowledge, so the adapter can finish the job itself. The constructor, setItems and both setters keep their signatures.

The value copied must be the value displayed. I read the code once at bind time into a final local, pass it to setText, and let the long-press handler capture that same local. If a card is recycled for another package whose code is shown, the branch runs again and replaces the handler along with the text, so the two cannot drift apart. If the next package hides the row, the old handler stays attached to a view with visibility GONE, which receives no touches, so there is nothing to clear. I type the local as CharSequence because that is all setText and ClipData.newPlainText ask for.

Take a package with store id "12", is_arrived_store "41" and the code "A7305". Under the present lines the row shows A7305 and holding a finger on it copies nothing. Under the new lines the row looks the same, but a long press leaves A7305 on the clipboard, without any label text from the row, and a short toast reads 取货码已复制. With store id "0" and the same other values, the row is hidden before and after, and there is nothing to press.

The handler returns true so that the gesture counts as consumed and no ordinary click follows it. The copying runs later, from a touch event, so the try block around binding does not cover it. For that reason the helper returns quietly if the clipboard service is unavailable, and the toast appears only after setPrimaryClip has been called, so a missing service never produces a false confirmation. The helper takes its context from the pressed view, which is by definition the one on screen. Recent Android versions show their own clipboard notice as well, so some devices will display two confirmations. I accept that, because older ones would otherwise show none.

The comment at the top of the file describes how taps travel to the two listeners. That remains true, but a reader could now assume the copy gesture goes through one of them too, so I add a sentence saying that it does not. Beyond that, only the imports for the clipboard classes and Toast have to follow.

A test should bind a package that qualifies, long-press the row, and check that the primary clip holds exactly the displayed code. It should then rebind the same holder with a different code and check that the second one is copied, which pins down recycling. A third case with store id "0" should confirm the row is still GONE. One thing to check by hand is that the text view in the layout is not itself selectable, since it would then probably take the long press before the row does.

@@ -6,9 +6,13 @@
  * through the holder. It also wires the score, logistics and confirm-receipt buttons to
  * OnEventClickListener. Taps on goods inside the nested list are forwarded to the separate goods
  * listener. Both listeners are read at click time, so they may be set after rows are bound.
+ * A long press on the pickup code row copies the code to the clipboard inside the adapter, without
+ * going through either listener.
  */
 package com.evdavel.foryouclub.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdavel.foryouclub.R;
 import com.evdavel.foryouclub.model.PackageGoodsModel;
@@ -158,8 +163,18 @@
             if (TextUtils.equals(sp_store_id, "0") || !TextUtils.equals(bean.is_arrived_store, "41") || TextUtils.isEmpty(bean.getPickup_code())) {
                 holder.ll_pickup_code.setVisibility(View.GONE);
             } else {
+                final CharSequence pickupCode = bean.getPickup_code();
                 holder.ll_pickup_code.setVisibility(View.VISIBLE);
-                holder.tv_pickup_code.setText(bean.getPickup_code());
+                holder.tv_pickup_code.setText(pickupCode);
+                // Attached again on each bind, so a recycled card copies the code it now shows.
+                holder.ll_pickup_code.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyPickupCode(v.getContext(), pickupCode);
+                        // Consumed, so no ordinary click follows the long press.
+                        return true;
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,6 +188,19 @@
         return goods.size();
     }
 
+
+    /**
+     * Puts the pickup code on the system clipboard and confirms it with a short toast. Does
+     * nothing, and shows no toast, when the clipboard service is unavailable.
+     */
+    private void copyPickupCode(Context viewContext, CharSequence pickupCode) {
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        // Only the code itself is copied, without any label text from the row, so it can be pasted
+        // as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("pickup_code", pickupCode));
+        Toast.makeText(viewContext, "取货码已复制", Toast.LENGTH_SHORT).show();
+    }
 
     public void setOnOrderGoodsListener(OrderDetailGoodsAdapter.OnItemClickListener onOrderGoodsListener) {
         this.onOrderGoodsListener = onOrderGoodsListener;
